Identity kit decoding never complains. An opcode it does not know is passed over without a word, so whatever bytes belong to that opcode are then read as further opcodes. The kit comes out with a wrong body part, a stray hidden flag or missing models, and nothing says so. A body part outside 0 to 13 is also taken as it is. A kit stream that is malformed or has lost its place should stop decoding with an exception that says what went wrong and where in the stream it happened. Well-formed kits should decode exactly as they do now.

Today decode reads one unsigned byte as an opcode, handles 1, 2, 3, 40 and 60 to 64, and stops on 0. Any other opcode matches none of the branches, so the loop goes straight round and reads the next byte as a new opcode. That is harmless only if the unknown opcode carries no payload, which cannot be known. If it does carry one, its bytes are read as opcodes. A byte of 1 sets bodyPart from the following byte, 3 sets hidden, and 60 to 64 take a short as a head model. The kit is then quietly wrong.

Here is a concrete case: the bytes 41, 1, 2, 3, 4, 0. Under the present lines 41 is skipped, 1 reads 2 into bodyPart, 3 sets hidden, 4 is skipped and 0 ends the loop. The result is a hidden kit for body part 2, built from what was meant to be payload. A second case is 1, 20, 0. It decodes to bodyPart 20, although the comment above decode says body parts run from 0 to 6, or 7 to 13 for the female set. Whatever later compares kits by body part would simply never match such a kit, and again nothing says why.

I want decode to reject both cases and to keep accepting every stream the comment describes. For unknown opcodes there are two ways to go. One is to keep tolerating them, perhaps by skipping a guessed payload. The other is to stop. Skipping needs knowledge of payload sizes that this code does not have. Any guess would only move the desync somewhere else, so stopping is the only honest choice. The format itself stays as it is. Nothing new is read, and no opcode changes meaning. A stream that holds only 1, 2, 3, 40 and 60 to 64, ended by 0, goes through exactly the same reads in the same order as before.

The error needs to be useful to whoever meets it. decode does not know which kit id it is decoding; the loader holds that. What decode can report is the offending opcode, the opcode that came just before it, and how many opcodes it had already read. The previous opcode matters most in a desync, because the real fault is usually in the payload of the opcode before the one that looks wrong. For the first example the message reads "Malformed identity kit: unknown opcode (opcode 41, previous -1, 0 opcodes before it)". For the second it reads "Malformed identity kit: body part 20 out of range (opcode 1, previous -1, 0 opcodes before it)". I use IllegalStateException, from the standard library, since the data is in a state decode cannot continue from. I build the message in one small static helper so both checks word it the same way.

To keep decode readable I split it. The loop itself only reads opcodes, stops on 0, and keeps the previous opcode and the count. One method handles a single opcode, and the two opcodes with counted payloads, 2 and 40, each get their own small method. Their reads stay exactly as they are: a byte count, then shorts for 2, and pairs of shorts into recolourFrom and recolourTo for 40. The body part check reads the byte into a local and assigns bodyPart only once the value is known to be valid. The field is then never left holding a value the kit rejected.

The limits the checks rest on should have names. The body part limit is 14, the first value past the female range. The number of chat-head slots is 5, which is both the size of headModelIds and the width of the opcode range 60 to 64. At present that 5 also appears as a literal in getHeadModel, both for the parts array and the loop bound, and in isHeadModelLoaded's loop. With the opcode range now derived from a constant, I make those places use the same constant. The opcode range and the slots it fills then cannot drift apart. The headModelIds initialiser keeps its five -1 entries, and the constant sits right above it with a comment tying the two together.

The comment above decode has to change too. It currently lists the opcodes and says nothing about anything else. It should now also say that any other opcode, or a body part past 13, ends decoding with an exception naming the opcode, the one before it, and how many came first.

There are edge cases to think through. Opcode 0 still ends the stream before any check, so an empty kit, a lone 0, decodes as before, with bodyPart -1 and nothing loaded. Repeated opcodes are not errors. A second opcode 2 still replaces modelIds, and a second 40 replaces both recolour arrays, as today. I do not reject a zero count for opcode 2 or 40 either. Nothing in the comment forbids it, and rejecting it would turn streams the current code accepts into failures without a clear reason. A body part of 13 passes and 14 does not. Head opcode 64 still writes slot 4, and 65 is now unknown and throws, where before it was skipped.

Callers mostly see no difference. The loader creates a fresh kit and calls decode with a new Buffer over the file's data. For well-formed data that stays exactly as it is. For malformed data the exception now propagates out of loading instead of a wrong kit being returned. That is the point of the task, although it is worth checking whether anything around the loader probably assumes that loading cannot throw. The partly filled kit is a local there and is probably just dropped. The static fields and unloadInterface are untouched.

A test should decode a stream with every known opcode and check that bodyPart, hidden, modelIds, the recolour pairs and the head slots come out as they do today. It should also cover a lone 0. It should decode the 41, 1, 2, 3, 4, 0 stream and expect the exception with opcode 41, previous -1 and 0 before it. A variant such as 3, 41, 0 should report previous 3 and 1 before it. Finally it should check that body part 13 is accepted, that 14 is rejected, and that 65 counts as unknown.

@@ -3,6 +3,9 @@
 	int bodyPart = -1;
 	static u captionText;
 	static u code11Third = TextFactory.create((byte) -60, "Login refused by the server");
+	// Chat-head slots, filled by opcodes 60 to 64, and the number of body part codes (0 to 13).
+	private static final int HEAD_SLOTS = 5;
+	private static final int BODY_PARTS = 14;
 	private int[] headModelIds = { -1, -1, -1, -1, -1 };
 	static u headingText;
 	boolean hidden;
@@ -20,40 +23,46 @@
 	// An identity kit, a stream of opcodes that 0 ends: 1 the body part (0 to 6, or 7 to 13 for
 	// the female set); 2 the body models (a byte count, then shorts); 3 not offered on the design
 	// screen; 40 colours replaced (a byte count, then pairs of shorts); 60 to 64 the chat-head
-	// models (short each).
+	// models (short each). Any other opcode, or a body part past 13, means the stream is not an
+	// identity kit or has lost its place: decoding stops with an IllegalStateException naming the
+	// opcode, the one before it and how many came first.
 	void decode(Buffer buffer, boolean guard) {
+		int previous = -1;
+		int read = 0;
 		while (true) {
 			int opcode = buffer.readUnsignedByte(0);
 			if (opcode == 0) {
 				break;
 			}
-			if (opcode == 1) {
-				bodyPart = buffer.readUnsignedByte(0);
-			} else if (opcode == 2) {
-				modelIds = new int[buffer.readUnsignedByte(0)];
-				for (int i = 0; i < modelIds.length; i++) {
-					modelIds[i] = buffer.readUnsignedShort((byte) 24);
-				}
-			} else if (opcode == 3) {
-				hidden = true;
-			} else if (opcode == 40) {
-				int count = buffer.readUnsignedByte(0);
-				recolourFrom = new short[count];
-				recolourTo = new short[count];
-				for (int i = 0; i < count; i++) {
-					recolourFrom[i] = (short) buffer.readUnsignedShort((byte) 24);
-					recolourTo[i] = (short) buffer.readUnsignedShort((byte) 24);
-				}
-			} else if (opcode >= 60 && opcode < 65) {
-				headModelIds[opcode - 60] = buffer.readUnsignedShort((byte) 24);
+			decodeOpcode(buffer, opcode, previous, read);
+			previous = opcode;
+			read++;
+		}
+	}
+	private void decodeOpcode(Buffer buffer, int opcode, int previous, int read) {
+		if (opcode == 1) {
+			int part = buffer.readUnsignedByte(0);
+			if (part >= BODY_PARTS) {
+				throw malformed("body part " + part + " out of range", opcode, previous, read);
 			}
+			bodyPart = part;
+		} else if (opcode == 2) {
+			decodeModelIds(buffer);
+		} else if (opcode == 3) {
+			hidden = true;
+		} else if (opcode == 40) {
+			decodeRecolours(buffer);
+		} else if (opcode >= 60 && opcode < 60 + HEAD_SLOTS) {
+			headModelIds[opcode - 60] = buffer.readUnsignedShort((byte) 24);
+		} else {
+			throw malformed("unknown opcode", opcode, previous, read);
 		}
 	}
 	// The chat-head models merged and recoloured, or null when there are none.
 	Model2 getHeadModel(int guard) {
-		Model2[] parts = new Model2[5];
+		Model2[] parts = new Model2[HEAD_SLOTS];
 		int count = 0;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < HEAD_SLOTS; i++) {
 			if (headModelIds[i] != -1) {
 				parts[count++] = Model2.load(ActorMover.modelArchive, headModelIds[i], 0);
 			}
@@ -72,7 +81,7 @@
 		return build(parts, parts.length);
 	}
 	boolean isHeadModelLoaded(int guard) {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < HEAD_SLOTS; i++) {
 			if (headModelIds[i] != -1 && !ActorMover.modelArchive.isFileAvailable(0, headModelIds[i], -15623)) {
 				return false;
 			}
@@ -90,6 +99,23 @@
 		}
 		return true;
 	}
+	// Opcode 2: a byte count, then that many body model ids as shorts.
+	private void decodeModelIds(Buffer buffer) {
+		modelIds = new int[buffer.readUnsignedByte(0)];
+		for (int i = 0; i < modelIds.length; i++) {
+			modelIds[i] = buffer.readUnsignedShort((byte) 24);
+		}
+	}
+	// Opcode 40: a byte count, then that many pairs of shorts, the colour replaced and its replacement.
+	private void decodeRecolours(Buffer buffer) {
+		int count = buffer.readUnsignedByte(0);
+		recolourFrom = new short[count];
+		recolourTo = new short[count];
+		for (int i = 0; i < count; i++) {
+			recolourFrom[i] = (short) buffer.readUnsignedShort((byte) 24);
+			recolourTo[i] = (short) buffer.readUnsignedShort((byte) 24);
+		}
+	}
 	private Model2 build(Model2[] parts, int count) {
 		Model2 model = count == 1 ? parts[0] : new Model2(parts, count);
 		if (recolourFrom != null) {
@@ -98,6 +124,10 @@
 			}
 		}
 		return model;
+	}
+	private static IllegalStateException malformed(String problem, int opcode, int previous, int read) {
+		return new IllegalStateException("Malformed identity kit: " + problem + " (opcode " + opcode
+				+ ", previous " + previous + ", " + read + " opcodes before it)");
 	}
 	// Unloads interface id (WorldRenderer.unloadInterface): its components and the archive's copy of
 	// its files go, so that it is read and set up afresh when it opens again. -1 is none.
